The new survey screen's test is one long method that logs in, opens the screen from the home card, and then runs three unrelated scenarios on the same activity: the missing-questionnaire alert, the questionnaire page with its close button, and the survey page that closes on the thanks page. If an early step fails, the later scenarios never run, so the failure says little about what broke. The page URL checks also repeat the same base-URL-and-path assembly. The questionnaire flow and the survey flow should each be reported on their own, and the test should be shorter to read, with every current assertion kept.

Right now the single test method does everything in sequence. It logs in as the manager, builds the home activity, clicks the survey card and rebuilds the survey screen from the started intent. Then it calls choose three times on that one activity. The first call expects the no-questionnaire alert. The second expects the questionnaire title and page and closes the dialog. The third switches to type 2 and checks the survey page and the thanks-page close. Everything after the first assertion depends on everything before it. A regression in the alert path hides whether the survey path still works, and the test name has to describe all of it at once.

There are two concrete duplications. First, the home-card setup is the precondition for every scenario, yet it is written inline in the one test, so a second test would have to copy it. Second, both page checks build the expected URL the same way: `TestSupport.api().baseUrl() + "pages/..."`, compared against `shadowOf(openedPage()).getLastLoadedUrl()`. Only the tail of the path differs between them.

I want to move the login, home activity and card click into a JUnit @Before method. Then each test starts from a freshly opened survey screen built from the card's own intent. This needs `org.junit.Before` imported next to `org.junit.Test`. The `activity` field's comment still holds, since the field is still built from the intent the home card fires. I keep the comment about replaying the intent with the code it explains.

For the URLs, I add a small helper beside openedPage. It takes the path under "pages/", asserts the newest dialog's web view last loaded the base URL plus that path, and returns the web view. The survey scenario needs that return value, because it calls `getWebViewClient().onPageStarted` on the same web view. I keep openedPage as it is and build the helper on top of it. The class comment's remark that openedPage is only meaningful after a load click then also covers the helper, which is only called right after choose.

Take the questionnaire case as an example. Today the expected value is `baseUrl() + "pages/questionnaire/wattle-grove-laundry"`. With the helper, `assertOpened("questionnaire/wattle-grove-laundry")` builds `baseUrl() + "pages/" + "questionnaire/wattle-grove-laundry"`, which is the same string. Likewise `"survey/rose-park-cleaning"` gives exactly today's survey URL. So the comparisons do not loosen.

The split follows the two flows the screen offers. The first test keeps choose(1, 2, 1) followed by choose(1, 2, 2) together on one activity. The alert-then-page sequence checks that changing only the survey type on an already chosen facility still reaches the questionnaire, and that sequence is worth keeping. That test also keeps the title check, the questionnaire URL and the close-button assertion. The second test begins at choose(2, 1, 1) on a fresh screen. It keeps the load_survey button label, the survey URL and the check that starting the thanks URL closes the latest dialog. Every existing assertion stays with the same expected values and messages.

I considered a lighter change that only extracts the URL helper and leaves one method. That removes the string duplication but keeps the chain of dependent scenarios, which is the larger readability problem. I also considered folding the per-spinner waits in choose into a generic helper. The functional type that waitFor accepts is defined in TestSupport and is probably a custom interface, so I leave choose alone rather than guess its signature.

For edge cases, Robolectric resets ShadowDialog's latest dialog and the alert tracking between tests. So in the survey test, `ShadowDialog.getLatestDialog()` can only be the survey dialog, which the load click just showed. It can no longer be a leftover questionnaire dialog, which makes the final assertFalse more precise than before. TestSupport.logIn runs before every test. It is probably idempotent for the same address, as it is a plain login helper, but that still has to be checked if the two tests ever share state through the application. The test method names change, but nothing else refers to them.

@@ -22,6 +22,7 @@
 import com.pelsatra.majestic.toolboxeducation.TestSupport;
 import com.pelsatra.majestic.toolboxeducation.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
      * package-visible views.
      */
     private NewSurveyActivityOrg activity;
+
+    @Before
+    public void openFromHomeCard() {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "manager@example.org");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        home.onClick(home.findViewById(R.id.cardNewSurvey));
+        // Replaying the intent the card started means the survey screen gets exactly the extras
+        // the card sends.
+        activity = Robolectric.buildActivity(NewSurveyActivityOrg.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
     /**
      * Arguments are spinner positions; the state is always position 1, so only type, facility and
@@ -61,15 +72,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.wvPDF);
     }
 
+    /**
+     * Checks that the newest dialog's web view last loaded the given path under the API's pages
+     * URL, and returns that web view.
+     */
+    private WebView assertOpened(String path) {
+        WebView page = openedPage();
+        assertEquals(TestSupport.api().baseUrl() + "pages/" + path, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
-    public void homesSurveyCardOpensQuestionnairesAndSurveysOfEachFacility() {
-        TestSupport.logIn(RuntimeEnvironment.getApplication(), "manager@example.org");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        home.onClick(home.findViewById(R.id.cardNewSurvey));
-        // Replaying the intent the card started means the survey screen gets exactly the extras
-        // the card sends.
-        activity = Robolectric.buildActivity(NewSurveyActivityOrg.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
+    public void homesSurveyCardOpensQuestionnaireOrAlertsWhenFacilityHasNone() {
         // Type 1, facility 2, survey type 1 has no questionnaire, so an alert is expected instead
         // of a page.
         choose(1, 2, 1);
@@ -77,16 +91,18 @@
         // Survey type 2 for the same facility opens the questionnaire page, titled questionnaire.
         choose(1, 2, 2);
         assertEquals(activity.getString(R.string.questionnaire), activity.txtSQTitle.getText().toString());
-        assertEquals(TestSupport.api().baseUrl() + "pages/questionnaire/wattle-grove-laundry", shadowOf(openedPage()).getLastLoadedUrl());
+        assertOpened("questionnaire/wattle-grove-laundry");
         Dialog questionnaire = ShadowDialog.getLatestDialog();
         questionnaire.findViewById(R.id.btnClose).performClick();
         assertFalse(questionnaire.isShowing());
+    }
 
+    @Test
+    public void homesSurveyCardOpensSurveyThatClosesOnThanksPage() {
         // Type 2 relabels the button load_survey and opens the survey page of facility position 1.
         choose(2, 1, 1);
         assertEquals(activity.getString(R.string.load_survey), activity.btnLoad.getText().toString());
-        WebView survey = openedPage();
-        assertEquals(TestSupport.api().baseUrl() + "pages/survey/rose-park-cleaning", shadowOf(survey).getLastLoadedUrl());
+        WebView survey = assertOpened("survey/rose-park-cleaning");
         // Starting the survey-thanks page in the web view client must close the dialog holding the
         // survey.
         shadowOf(survey).getWebViewClient().onPageStarted(survey, "https://www.surveymonkey.com/survey-thanks/?sm=1", null);
